The payment method list keeps the user's choice to itself. The order screen can only ask for the chosen position when it is about to pay. It is not told when the user switches methods, so it cannot update a total, a hint or a button label to match. It also cannot preselect a method other than the first, such as one the user chose last time. It has to map the position back to a method by hand. The host should be able to hear of each change, read the chosen method directly, and move the choice itself.

The adapter shows one checkbox row per `PayInfo`, with the method's name and icon. It tracks the choice only in `selectedIndex`, which starts at 0. When a row's checkbox becomes checked and its position differs from `selectedIndex`, the listener stores the position. Either way it then calls `notifyDataSetChanged`, and the rebind unchecks every other row through `setChecked(selectedIndex==position)`. The host can read the choice back only through `getSelectedIndex`. From the callers I know of, the order screen does exactly that: it reads the index when it pays and then presumably looks up its own list. Nothing else flows out of the adapter except the list itself through `getPayInfoList`.

That leaves three gaps, and all of them concern the adapter's own job of owning the choice. First, a change of choice is invisible to the host. A screen that wants to react to the switch has no hook, because the only listener lives inside the adapter on each checkbox and is replaced on every bind. Second, the host can only get an index, so it must turn the index into a method itself, through its own list or `getPayInfoList`. Third, the starting choice is fixed at the first row. `selectedIndex` is private and has no setter, so a remembered or default method cannot be preselected.

I want a small callback interface on the adapter, a setter for it, an accessor that returns the chosen `PayInfo`, and a setter for the chosen position. Everything else stays as it is: `getSelectedIndex`, the initial value 0, `getItem`, `getItemId` and the layout binding. The order screen's current calls, the constructor, `setPayInfoList` and `getSelectedIndex`, compile and behave exactly as before. A host that never sets a listener sees no difference.

The callback has to fire only when the user really moves the choice, and this is the subtle part. The per-row listener runs not only on taps but also during binding. Because the new listener is attached before `setChecked`, every rebind that flips a recycled checkbox calls `onCheckedChanged` for that row. Those calls fall into two cases. A row being unchecked arrives with `isChecked` false. The one row being checked arrives with `position` equal to `selectedIndex`. Neither passes the inner test `selectedIndex!=position` under `isChecked`. So if I report inside that inner branch, right after `selectedIndex = position`, the report happens exactly when a tap moves the choice. It never happens on bind passes, and never when the user taps the row that is already chosen and the rebind checks it again.

One alternative is to override `getItem` so the host can call `getItem(getSelectedIndex())`. That would change what `getItem` returns today, and the list view itself may consult it. It would also still give no notice of changes, so I keep `getItem` alone. Another alternative is to fire the callback from `notifyDataSetChanged`. That runs on every check change, including the bind-time ones, so it would report spurious events. Reporting from the inner branch is both narrower and correct.

The callback passes the position and the method, so a host can use whichever it needs. I take the method through the new `getSelectedPayInfo` rather than indexing the list directly. That accessor returns null when no list is set or when `selectedIndex` lies outside the list. This matters if `setPayInfoList` swaps in a shorter list and a stale row is tapped before the views are rebound. In that case the host gets a null method instead of an `IndexOutOfBoundsException` thrown from inside a click handler.

`setSelectedIndex` ignores positions outside the current list, and it ignores every position while the list is null. I prefer that to throwing, because the adapter's own code already treats a missing list as simply empty. The checks are exact: anything below 0, or at or above `payInfoList.size()`, leaves the choice untouched. When the position is valid and differs from the current one, it stores the position and calls `notifyDataSetChanged`, so the checkboxes follow. A valid position equal to the current one does nothing. It deliberately does not call the listener. The host made that change itself, and echoing it back would invite loops in hosts that set the choice from inside their own handler.

Take a list of three methods A, B and C, with nothing touched yet. Today, tapping B's checkbox sets `selectedIndex` to 1 and redraws the rows. The order screen learns of it only when it next calls `getSelectedIndex` and receives 1. With the new code, the same tap sets `selectedIndex` to 1 and immediately calls the listener with position 1 and method B. The redraw that follows unchecks A, and A's `onCheckedChanged` with false reports nothing. `getSelectedPayInfo` now returns B.

A second example uses the same three-item list. `setSelectedIndex(5)` changes nothing, and `getSelectedIndex` keeps returning its old value. `setSelectedIndex(2)` sets it to 2 and redraws so that only C is checked, with no listener call. Calling `setSelectedIndex(0)` before any list is set is also ignored. That is harmless, since the field already starts at 0.

The class header comment describes the selection mechanics, so I extend it to mention the listener and the preselection setter. The comment in the check listener stays true: unchecking the chosen row still leaves `selectedIndex` unchanged and the rebind checks it again. That case does not report either, so I add a sentence saying the listener is told only when the choice actually moves. The new interface sits beside the view holder as a public nested type, so hosts can implement it as `PayMethodAdapter.OnPayMethodSelectedListener`.

A test should pin down four things. A tap on a different row fires the listener once, with the right position and method. A tap on the chosen row, and a full rebind of the list, fire nothing. `setSelectedIndex` accepts only positions from 0 up to size minus one, and it never fires the listener. `getSelectedPayInfo` returns null before a list is set and after a shorter list leaves the index out of range.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list of checkboxes with a name and an icon, keeping the
  * choice in selectedIndex. selectedIndex starts at 0, so the first method is preselected. Checking
  * a row updates selectedIndex and calls notifyDataSetChanged, and the rebind unchecks every other
- * row.
+ * row. A listener set with setOnPayMethodSelectedListener hears of each choice the user makes,
+ * and setSelectedIndex lets the host preselect another method, for example one chosen earlier.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -27,11 +28,16 @@
 	private static final String TAG = "PayMethodAdapter";
 	private List<PayInfo> payInfoList;
 	private int selectedIndex = 0;
+	private OnPayMethodSelectedListener onPayMethodSelectedListener;
 	public List<PayInfo> getPayInfoList() {
 		return payInfoList;
 	}
 	public void setPayInfoList(List<PayInfo> payInfoList) {
 		this.payInfoList = payInfoList;
+	}
+	public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener)
+	{
+		this.onPayMethodSelectedListener = listener;
 	}
 	private Context context;
 	public PayMethodAdapter(Context c)
@@ -79,11 +85,16 @@
 						boolean isChecked) {
 					// Unchecking the selected row leaves selectedIndex as it is. The notify then
 					// rebinds and checks that row again, so the choice can be moved but not
-					// cleared.
+					// cleared. The listener is told only when the choice actually moves, so the
+					// setChecked calls made while binding never reach it.
 					if(isChecked)
 					{
 						if(selectedIndex!=position){
 							selectedIndex = position;
+							if(onPayMethodSelectedListener!=null)
+							{
+								onPayMethodSelectedListener.onPayMethodSelected(position, getSelectedPayInfo());
+							}
 						}
 					}
 					notifyDataSetChanged();
@@ -99,6 +110,38 @@
 	{
 		return selectedIndex;
 	}
+	/**
+	 * Returns the method that is currently chosen, or null while no list is set or the choice lies
+	 * beyond the end of the list.
+	 */
+	public PayInfo getSelectedPayInfo()
+	{
+		if(payInfoList==null||selectedIndex<0||selectedIndex>=payInfoList.size())
+		{
+			return null;
+		}
+		return payInfoList.get(selectedIndex);
+	}
+	/**
+	 * Moves the choice to the given position and redraws the rows. Positions outside the current
+	 * list are ignored. The listener is not told, as the change comes from the host itself.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(payInfoList==null||index<0||index>=payInfoList.size())
+		{
+			return;
+		}
+		if(selectedIndex!=index)
+		{
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+	public interface OnPayMethodSelectedListener {
+		/** Called when the user checks a method other than the one chosen before. */
+		void onPayMethodSelected(int position, PayInfo payInfo);
+	}
 	 public static class PayMethodViewHolder {
 		    public  CheckBox checkBox;
 		    public TextView nameView;
